When the player starts eating a ration in first person, the ration jumps to its raised eating position in a single frame. When eating ends, it snaps straight back to the resting hold. Everything else in the first-person view moves smoothly, including view bob, swing and the animation offsets, so this pop is jarring.

The ration should glide into the eating pose over a short, fixed time and glide back out the same way. Once fully raised, it should sit exactly where it sits today. Coming back to the item after a pause should not replay a stale transition.

In the first-person branch, the renderer saves the model's hold offsets `whOffX`, `whOffY` and `whOffZ`. It then checks `entityplayer.func_184605_cv() > 0`, and if that holds it shifts the offsets by fixed amounts: minus 40, minus 15 and plus 20, each divided by `rotFix`. After drawing, it restores the saved values. The condition is binary, so the shift is either fully on or fully off. On the first frame the count turns positive, the whole offset applies at once. On the first frame it drops back to zero, the whole offset disappears at once. That is the snap in and out of the eating pose.

The rest of the same branch already interpolates. Camera yaw and swing are blended by `renderTick`, and the animation supplies continuous `posX`, `rotX` and so on. The eating pose is the only transform in this path that is a step function of game state. So the fix belongs here, not in the animation system. The animation is driven from elsewhere, and the eating shift does not go through it.

The `renderTick` interpolation the code already uses is not the right tool. It blends between the previous and current tick values of fields the entity stores. The in-use count has no previous-pose value to blend from, and a transition of a fraction of a tick would still look like a pop. What is wanted is a progress value the renderer keeps itself. It should rise toward 1 while the player is using an item and fall toward 0 otherwise, at a fixed rate in real time. Tying the rate to frames would make the transition twice as fast at twice the frame rate. Tying it to ticks would make it steppy. So I advance it by wall-clock time from `System.nanoTime()`, which needs no new import.

The renderer keeps this state in fields next to `loadedModel`. I use `eatProgress` as a float from 0 to 1. `lastEatUpdate` holds the nano time of the previous update, with -1 meaning none yet. I add one constant for the transition length, 0.2 seconds, and one for the staleness cutoff. The three offset magnitudes also become named constants, so the numbers 40, 15 and 20 live in one place with a comment saying what they are. The signs stay in the expression where they are applied, exactly as now: subtract for X and Y, add for Z.

Each renderer instance belongs to one ration item, since the client proxy builds `new RenderRation(nani)` per item. Per-instance state is therefore per ration type, and that is the right granularity. Two different rations held one after the other each keep their own progress, and the staleness rule below keeps that from mattering.

A small private method does the update and returns the value to apply. It reads the current time and works out the elapsed seconds since the last call. It moves `eatProgress` by elapsed divided by the transition length, toward 1 or 0, clamped with `Math.min` and `Math.max`. Then it returns a smoothstep of the progress, p·p·(3 − 2p), so the motion eases at both ends instead of moving at constant speed. Smoothstep maps 0 to 0 and 1 to 1 exactly. When progress is clamped at 1, the applied blend is exactly 1. `40.0F/rotFix*1F` is bit-for-bit the same float as today's `40.0F/rotFix`, so the settled eating pose is unchanged. Float multiplication by one is exact.

The call site replaces the boolean test. It computes `eatBlend` from the same condition, `func_184605_cv() > 0`, and then applies each offset scaled by `eatBlend`. The scaled shift only runs when `eatBlend` is above zero. That keeps the resting case free of extra writes and mirrors the old structure. The save and restore around the draw stay as they are. That still matters more than ever: the model must never accumulate a partial shift between frames. The comment above the block described a plain shift, so I reword it to say the offsets ease in and out, and keep the explanation of the save and restore.

Staleness is the subtle edge case. The update only runs in the first-person branch. If the player switches to third person, opens the inventory, pauses, or puts the ration away, `lastEatUpdate` keeps an old timestamp. On return, the elapsed time would be huge. The progress would then jump to its target, which is harmless. But the case is better stated explicitly. I treat a missing timestamp or a gap longer than half a second as stale and snap the progress straight to the target. This also covers the very first frame the renderer is ever used. If the player is already eating then, there is no earlier resting pose on screen to ease from, so starting from 0 would show a spurious rise. A normal frame gap is a few tens of milliseconds at worst, well under the cutoff, so ordinary frames always ease.

If the renderer is invoked more than once in a frame, the second call sees an elapsed time near zero and barely changes the progress, so nothing drifts. `System.nanoTime()` is monotonic, so elapsed time cannot go negative and push progress the wrong way. Even if it could, the clamps hold it in range.

Here is a concrete case at 60 frames per second, about 16.7 ms per frame. Each frame moves progress by roughly 0.0167 / 0.2, about 0.083. Suppose the player starts eating. Today, the first frame shows the full −40/`rotFix` X shift. With the change, the first frame's progress is about 0.083, and smoothstep gives about 0.019, so the X shift is roughly −0.76/`rotFix`. After six frames the progress is 0.5, the smoothstep is exactly 0.5, and the shift is −20/`rotFix`, half the way. After about twelve frames, 0.2 seconds, the progress clamps at 1 and the shift is exactly −40/`rotFix`, −15/`rotFix` and +20/`rotFix`, matching today. When eating stops, the same curve runs in reverse over the same 0.2 seconds, where today the ration snaps back in one frame.

Second case: the player stops eating halfway through the rise and starts again. Progress simply turns around from wherever it is. There is no restart from zero and no jump, because the state is a single continuous value rather than a timer tied to a start event.

The condition itself is left alone. It still fires for any positive in-use count, as it does today, so what counts as eating does not change. Only the way the pose follows it changes. The third-person branch never applied an eating shift and still does not. The inventory branch returns before any of this runs. The constructor signature, `loadModel`, `renderRation` and the overridden render method keep their names and parameters, so the proxy's construction call is unaffected. I also extend the header comment to mention the eased eating pose in its description of first-person views.

A test should pin down a few things. The progress helper should return 0 on a stale first call when not eating, and 1 on a stale first call when eating. It should grow monotonically toward 1 over successive calls spaced a frame apart while eating, and reach exactly 1 and stay there. It should return exactly 0.5 at half progress. A gap beyond the stale cutoff should snap to the target. At full blend, the applied offsets should equal the old constant shifts exactly, and after the draw the model's offsets should be back to their saved values.

@@ -1,6 +1,7 @@
 /*
  * Renders a ration item in the camera transform held in ClientProxy.transformType. First-person
- * views draw the .bmodel with view bob, sight offsets, the animation and the player's hands.
+ * views draw the .bmodel with view bob, sight offsets, the animation and the player's hands, and
+ * ease the hold offsets into and out of an eating pose while the player uses an item.
  * Third-person views draw the same model in a fixed hand pose, and any other view draws the item's
  * baked inventory model. The model is read lazily on the first render of a ration stack, since
  * model must be set before any branch uses it.
@@ -32,6 +33,33 @@
      * Stays false until loadModel runs, so the model file is read once per renderer instance.
      */
     private boolean loadedModel = false;
+
+    /**
+     * How far the ration has moved toward its eating pose, from 0 (resting) to 1 (fully raised).
+     */
+    private float eatProgress = 0F;
+
+    /**
+     * System.nanoTime() of the last eating pose update, or -1 before the first one.
+     */
+    private long lastEatUpdate = -1L;
+
+    /**
+     * Seconds the ration takes to move fully between the resting and eating poses.
+     */
+    private static final float EAT_BLEND_SECONDS = 0.2F;
+
+    /**
+     * A gap between updates longer than this (in nanoseconds) snaps the pose to its target instead
+     * of easing from a stale value.
+     */
+    private static final long EAT_STALE_NANOS = 500000000L;
+
+    /**
+     * Size of the eating shift applied to the hold offsets at full progress, before division by
+     * rotFix. X and Y are subtracted and Z is added.
+     */
+    private static final float EAT_OFF_X = 40.0F, EAT_OFF_Y = 15.0F, EAT_OFF_Z = 20.0F;
 
     /**
      * The ration argument is unused; the model is loaded on first render instead.
@@ -70,13 +98,15 @@
 		        // to -yaw.
 		        float yaw = entityplayer.field_70140_Q, prevYaw = entityplayer.field_70140_Q;
 		        float prevWx = model.whOffX, prevWy = model.whOffY, prevWz = model.whOffZ;
-		        // While func_184605_cv returns a positive count, the hold offsets are shifted. The
-		        // old values are saved just above and restored after drawing, because model keeps
-		        // them between frames and would otherwise drift.
-		        if(entityplayer.func_184605_cv() > 0) {
-		            model.whOffX -= 40.0F/rotFix;
-		            model.whOffY -= 15.0F/rotFix;
-		            model.whOffZ += 20.0F/rotFix;
+		        // While func_184605_cv returns a positive count, the hold offsets ease toward the
+		        // eating pose, and ease back once it reaches 0, instead of jumping in a single frame.
+		        // The old values are saved just above and restored after drawing, because model
+		        // keeps them between frames and would otherwise drift.
+		        float eatBlend = updateEatProgress(entityplayer.func_184605_cv() > 0);
+		        if(eatBlend > 0F) {
+		            model.whOffX -= EAT_OFF_X/rotFix*eatBlend;
+		            model.whOffY -= EAT_OFF_Y/rotFix*eatBlend;
+		            model.whOffZ += EAT_OFF_Z/rotFix*eatBlend;
 		        }
 		        float yawDelta = (yaw - prevYaw);
 		        float angle = -(yaw + (yawDelta*renderTick));
@@ -202,4 +232,29 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Moves eatProgress toward 1 while eating is true and toward 0 otherwise, covering the full
+     * range in EAT_BLEND_SECONDS of real time, and returns the smoothstepped value to scale the
+     * eating shift by. The first call, or one after a gap longer than EAT_STALE_NANOS, snaps
+     * straight to the target.
+     */
+    private float updateEatProgress(boolean eating) {
+        long now = System.nanoTime();
+        boolean stale = lastEatUpdate < 0L || now - lastEatUpdate > EAT_STALE_NANOS;
+        float elapsed = stale ? 0F : (now - lastEatUpdate) / 1.0E9F;
+        lastEatUpdate = now;
+        if(stale) {
+            eatProgress = eating ? 1F : 0F;
+        } else {
+            float step = elapsed / EAT_BLEND_SECONDS;
+            if(eating) {
+                eatProgress = Math.min(1F, eatProgress + step);
+            } else {
+                eatProgress = Math.max(0F, eatProgress - step);
+            }
+        }
+        // Smoothstep keeps 0 and 1 exact, so the settled poses match the unblended offsets.
+        return eatProgress * eatProgress * (3F - 2F * eatProgress);
+    }
 }
